After a successful project rename, the answer only repeats the path the client sent, which is the old location. A client that keeps working with the project has no way to learn its new path, its former name, or whether the session's current project and view followed the rename. Let a client ask for this by sending the request parameter includeRenameDetails with the value "true". The answer should then also hold a rename_details element with renamed_project_path, previous_name, session_project_updated and view_updated. Requests without that parameter must get exactly the answer they get today.

The rename branch of execute reads selected_project_path and newName, moves the project, and hands the result of buildRenameResponse to setResponseData. The comment right above that call admits the gap: the response carries the path as it was requested, not the renamed location. Once moveProject has succeeded, that requested path describes where the project used to be. A client that stores it and sends it again is asking for a place the project has left.

The handler already knows everything the client lacks. It holds renamedProject, whose getLocation gives the new place, and it has the projectMatched and viewMatched flags, which record whether the session's project and the view's entry were the renamed one. The header comment describes that retargeting as part of the job, yet nothing in the answer tells the client whether it took place. A client can only guess, or reload everything to be safe.

The simplest idea would be to put the new location into selected_project_path. I reject it, because existing clients may well match the answer to their request by that value, and changing its meaning without warning would break them. Adding a new element to every answer is milder, but it still alters a document that some consumer may compare or walk strictly. An opt-in parameter avoids both risks: whoever sends includeRenameDetails expects the extra element, and nobody else sees it.

I compare the parameter with the constant on the left, so a missing parameter that comes back as null simply counts as not requested. Only the exact text "true" turns the details on. Values such as "TRUE", "1" or an empty string leave the answer as it is now. That is strict, but it gives the option one clear spelling, and the comment on the constant says so.

The former name needs some care about timing. After the move, sourceProject refers to something that has gone elsewhere, and I cannot count on it to report its old display name, or to answer at all. So I read getDisplayName just before moveProject is called. I do that only when details are requested; an ordinary rename then makes no additional call on the source project and cannot fail in a new way.

The existing response builder can stay as it is. It returns the root element of its document, so execute can keep that element in a local variable, append the details when they are wanted, and pass it on. Giving the builder four more parameters would mix the fixed part of the answer with the optional part. A separate helper keeps the optional part in one place, and a second tiny helper spares me four repetitions of creating a child, setting its value through NdXPathUtils.setNodeValue and appending it.

The helper creates its nodes through getOwnerDocument of the root it receives. That matters in DOM, because a node made by another document cannot simply be appended here. The details come last under the root, behind what the builder has already placed there, so a client that opts in still finds the familiar elements in their familiar order.

Take a request for a project that is the session's current one and also the view's entry, where the display name is Budget and newName is Forecast. Under the present code the answer holds the preferences and the old path, and nothing says that the session moved along. With includeRenameDetails set to "true", the same request additionally yields rename_details, where renamed_project_path is the string form of the moved project's location, previous_name is Budget, and both session_project_updated and view_updated are "true". Without the parameter, the document is the one produced today.

Now take a project that the session does not hold. Both flags keep their initial false, so the two values read "false", while renamed_project_path and previous_name are filled just the same. This is the case where the new path helps most, since the session does not remember the project for the client. In that branch the renamed project is also kept for disposal, but the location is turned into a string while the answer is being built, before the finally block runs, so the details never depend on a released project. A third combination is the session's project being renamed while the view shows something else; it gives "true" and "false", which is why I report two values and not one.

Failures keep their current form. Should reading the old name throw, the surrounding catch turns it into the response exception with status "error", and at that point nothing has been moved yet. If something goes wrong while the details are appended, the rename has already happened although the answer says error. That weakness exists today for the builder call in the same position, and the details add only plain string and DOM work to it. The details are not produced on a failed rename at all, because there is no renamed project to describe.

Three comments have to follow the behaviour. The sentence about the response not carrying the renamed location would be false as soon as the details are requested, so it should say which element holds which path. The header and the description of execute should mention the option as well, since a client author has no other obvious place to discover it. The new helper should spell out its four children, because their names become something clients rely on.

One test in the project already runs this handler and turns its document into text, and it must keep getting the same text when it does not send the parameter. New tests should pin down that rename_details is absent without the parameter and with a value other than "true". With the option on, they should cover the three combinations of the flags, check that selected_project_path still repeats the requested path, and use a source project whose display name changes once moveProject has been called, so that reading the name too late is caught.

@@ -3,7 +3,8 @@
  * preferences list that describes the renamed project. When the session's current project, and
  * possibly the current view's entry, was the renamed one, both are pointed at the moved project. A
  * project opened only for the rename is handed to projectDispose afterwards. Any failure becomes
- * the response exception with status "error".
+ * the response exception with status "error". A request may also ask for rename details, which add
+ * the renamed location, the former display name and the changes made to the session to the answer.
  */
 package com.quarilix.rmaserver.handlers.explorer;
 
@@ -29,8 +30,21 @@
 {
 
     /**
+     * Optional request parameter. The exact value "true" adds the rename details to the response;
+     * a missing or different value leaves the response without them.
+     */
+    private static final String RENAME_DETAILS_PARAMETER = "includeRenameDetails";
+
+    /**
+     * Name of the response element that holds the rename details.
+     */
+    private static final String RENAME_DETAILS_ELEMENT = "rename_details";
+
+    /**
      * Only "renameProject" is handled; any other action id returns the response document without a
-     * status being set here.
+     * status being set here. When the request parameter includeRenameDetails is "true", the answer
+     * to a successful rename also holds a "rename_details" element, so that the client can go on
+     * working with the project at its new location.
      */
     public Document execute(NdActionRequest actionRequest)
         throws NdRmaServerException
@@ -48,6 +62,7 @@
             {
                 String projectPath = action.getRequestParameter("selected_project_path");
                 String newName = action.getRequestParameter("newName");
+                boolean detailsRequested = "true".equals(action.getRequestParameter(RENAME_DETAILS_PARAMETER));
                 if(!NdRmaServiceSupport.isValueSignificant(projectPath))
                     throw new NdRMAException(NdStrings.getString("ProjectIsNotSecified"));
                 boolean projectMatched = false;
@@ -69,6 +84,11 @@
                 }
                 if(sourceProject != null)
                 {
+                    // The former name is read before the move, because the source project may no
+                    // longer report it afterwards.
+                    String previousName = null;
+                    if(detailsRequested)
+                        previousName = sourceProject.getDisplayName();
                     // The destination is the source location with its last two external components
                     // removed, and newName is the name given to the moved project there.
                     NdRmaProject renamedProject = repo.moveProject(sourceProject, sourceProject.getLocation().removeLastExternalComponent().removeLastExternalComponent(), newName);
@@ -86,8 +106,15 @@
                         // a project not held by the session is released once the response is built
                         project = renamedProject;
                     }
-                    // The response carries the path as it was requested, not the renamed location.
-                    action.setResponseData(buildRenameResponse(session, projectPath, renamedProject));
+                    // selected_project_path carries the path as it was requested. The renamed
+                    // location is given only in the rename details, when the request asks for them.
+                    Element response = buildRenameResponse(session, projectPath, renamedProject);
+                    if(detailsRequested)
+                    {
+                        String renamedPath = renamedProject.getLocation().toString();
+                        appendRenameDetails(response, renamedPath, previousName, projectMatched, viewMatched);
+                    }
+                    action.setResponseData(response);
                     action.setResponseStatus("success");
                 } else
                 {
@@ -145,4 +172,35 @@
         NdXPathUtils.setNodeValue(preference, (new Boolean(isBusinessProject)).toString());
         return resultDocument.getDocumentElement();
     }
+
+    /**
+     * Appends a "rename_details" element to the given response root, after the elements that are
+     * already there. Its children are:
+     * renamed_project_path, the location of the project after the move;
+     * previous_name, the display name of the project before the move;
+     * session_project_updated, "true" if the session's current project was the renamed one and now
+     * points at the moved project, otherwise "false";
+     * view_updated, "true" if the entry of the current view was switched as well, otherwise "false".
+     */
+    private void appendRenameDetails(Element root, String renamedPath, String previousName, boolean projectMatched, boolean viewMatched)
+        throws NdRMAException
+    {
+        Element details = root.getOwnerDocument().createElement(RENAME_DETAILS_ELEMENT);
+        root.appendChild(details);
+        appendDetail(details, "renamed_project_path", renamedPath);
+        appendDetail(details, "previous_name", previousName);
+        appendDetail(details, "session_project_updated", String.valueOf(projectMatched));
+        appendDetail(details, "view_updated", String.valueOf(viewMatched));
+    }
+
+    /**
+     * Appends one child element with the given name and value to the rename details.
+     */
+    private void appendDetail(Element details, String name, String value)
+        throws NdRMAException
+    {
+        Element detail = details.getOwnerDocument().createElement(name);
+        NdXPathUtils.setNodeValue(detail, value);
+        details.appendChild(detail);
+    }
 }
